When a command sent through OperCurrTrack fails, the user sees nothing. The listener gets a false result, but no toast appears. That happens even when the car unit is not connected at all, a case PlayTrack already reports. PlayTrack also stays silent when it gets a zero return code with no reply data, or with data it cannot read. From the user's side these actions just do nothing, with no reason given.

Both user-triggered commands should explain their failures the same way:
- a distinct message when the car unit is not connected;
- a generic failure message for any other failure.

What listeners receive must not change.

The handler routes four command replies, and two of them are actions a user starts. PlayTrack asks the car unit to play something. OperCurrTrack operates on the track that is currently playing. Today only PlayTrack gives the user any feedback. Its zero-code branch shows the no-network string resource when the parsed ValueHolder carries 1003. A return code of 1035 shows "车机没有连接！". Every other non-zero code shows "车机播放音频文件失败！".

OperCurrTrack does nothing of the kind. It computes `(msg.getRetCode() == 0)?true:false`, hands the raw result to dispatchMessage, and stops there. If the car unit is disconnected and the reply comes back with 1035, the listener gets false and the screen stays unchanged. The same not-connected condition is toasted when it comes through PlayTrack, so this inconsistency is the core gap.

PlayTrack itself has two silent paths inside its zero-code branch. When `msg.getData()` is null, nothing is parsed and the handler falls straight through to dispatchMessage with handleResult false. When `ValueHolder.parseFrom` throws, the catch block only logs, and only when debug logging is on. In both cases the play request failed as far as the listener is concerned, yet the user is told nothing. This is the exact situation the generic failure toast exists for.

I want one rule for both user-facing commands. A non-zero return code of 1035 means the car unit is not connected and gets the existing not-connected text. Any other failure gets a command-specific generic text. For PlayTrack, "any other failure" also covers a zero code with a missing or unreadable payload. The no-network value 1003 keeps its own resource string and does not also trigger the generic toast. That case is already explained to the user, and a second toast would contradict the first.

The return-code part lives in a small private helper that takes the CenterMsg and the fallback text. The helper calls `msg.getRetCode()` itself rather than taking an int. I only know that the return code compares against integer literals with `==`; I do not know whether it is an int, a long or a boxed value. Comparing inside the helper keeps exactly the expression the code already uses, so it compiles whatever that type probably is.

Both commands call the helper from their non-zero branches. The 1035 literal and the 1003 literal become named constants. The two existing toast texts, plus one new text for OperCurrTrack, become string constants next to them. That way the not-connected text is written once and cannot drift between the two commands.

For OperCurrTrack I need a generic text. Reusing the PlayTrack text would be wrong, because it speaks of failing to play an audio file and OperCurrTrack acts on the current track instead. I add "车机操作当前音频失败！" in the same literal style the file already uses for these toasts. The existing texts stay exactly as they are, only moved into constants.

I considered a larger restructuring: splitting each command into its own method, or merging the two byte-array parsing branches. Moving whole branches would roughly double the churn without changing anything a user sees. It would also blur what is really being fixed. The if/else chain already reads clearly branch by branch. Feedback is the weakness, not layout.

I also leave PlayTrackNotify and GetPlayingTracks without toasts on purpose. The first is a push from the car unit, not a reply to something the user just tapped. The second is probably issued to refresh a list in the background, where a toast on every failed refresh would be noise. Neither case matches "the user asked for something and it silently did nothing".

Dispatch behaviour must stay identical, since listeners rely on it. In PlayTrack, handleResult still becomes true only after a successful parse with a value other than 1003. `result` is still replaced by the parsed holder only when parseFrom succeeds. A null or unreadable payload therefore still dispatches false with the caller's original result. In OperCurrTrack, handleResult is now set through an explicit if instead of the ternary. The flag is true exactly when the return code is zero, as before, and `result` still passes through untouched. The early return when `ar` is null sits before all of this, so those replies still produce neither a dispatch nor a toast.

Take an OperCurrTrack reply with return code 1035. Today the listener receives false and the screen stays as it was. With the new lines the listener still receives false with the same result object, and the user also sees "车机没有连接！". A reply with code 7 dispatches false in both versions, and now also shows the new operation-failed text.

Now take a PlayTrack reply with return code 0 and null data. Today it dispatches false with the original result and shows nothing. Afterwards it dispatches the same false and the same result, and shows "车机播放音频文件失败！". A PlayTrack reply with code 0 and a holder whose value is 1003 behaves exactly as today: it shows the no-network resource string once and dispatches the parsed holder with false.

The comments need mending. The file header says PlayTrack shows toasts for a no-network value and for error codes. It now also shows one for a missing or unreadable reply, and OperCurrTrack now shows failure toasts, so the header must say both. The comment above the old 1035 branch disappears with that branch. Its substance, that both failure kinds still dispatch false, moves to where the helper is called. The OperCurrTrack comment keeps its note that success means only a zero return code and that result passes through unparsed, and gains a sentence about the toasts. The comment that mentions the 1003 value changes to name the no-network constant.

A test should pin down several things, with ToastUtil captured and dispatchMessage observed. An OperCurrTrack reply with 1035 shows the not-connected text once and dispatches false. Any other non-zero OperCurrTrack code shows the operation-failed text. A zero-code OperCurrTrack reply shows nothing and dispatches true. For PlayTrack, a zero code with null data and a zero code with garbage bytes each show the play-failed text once and dispatch false with the untouched result. A 1003 holder shows only the no-network string. Finally, a null `ar` produces no toast and no dispatch for either command.

@@ -2,7 +2,9 @@
  * Handles replies to the four play-track commands by turning raw bytes into parsed protocol
  * messages and passing each outcome on through the inherited dispatchMessage. When no session is
  * given, replies are dropped and nothing is dispatched. PlayTrack parses the reply data and shows
- * toasts for a no-network value and for error codes. The notify and playing-tracks commands parse
+ * toasts for a no-network value, for a missing or unreadable reply and for error codes.
+ * OperCurrTrack shows the same not-connected toast as PlayTrack, or its own failure toast, for
+ * non-zero codes. The notify and playing-tracks commands parse
  * the result argument as bytes instead of the reply data. A notify at certain levels also switches
  * PlayControl to LAN online-audio playback.
  */
@@ -27,6 +29,15 @@
  * 音频播放消息返回处理
  */
 public class PlayTrackResultHandler extends CenterMsgHandler {
+	
+	/** 车机未连接的返回码 */
+	private static final int RET_CODE_NOT_CONNECTED = 1035;
+	/** PlayTrack 返回值：车机无网络 */
+	private static final int VALUE_NO_NETWORK = 1003;
+	
+	private static final String NOT_CONNECTED_TIP = "车机没有连接！";
+	private static final String PLAY_TRACK_FAILED_TIP = "车机播放音频文件失败！";
+	private static final String OPER_TRACK_FAILED_TIP = "车机操作当前音频失败！";
 	
 	@Override
 	public ArrayList<String> getSupportedCmds(){
@@ -57,10 +68,10 @@
 				if(msg.getData() != null) {
 					try {
 						ValueHolder info = ValueHolder.parseFrom(msg.getData());
-						// result is replaced before the value check, so a 1003 value still
+						// result is replaced before the value check, so a no-network value still
 						// dispatches the parsed holder, but with the flag false.
 						result = info;
-						if(info.getValue() == 1003) {
+						if(info.getValue() == VALUE_NO_NETWORK) {
 							ToastUtil.showToastAsync(ResourceUtils.getStringRes(R.string.device_has_no_network));
 						} else {
 							handleResult = true;
@@ -68,19 +79,27 @@
 					} catch(Exception e) {
 						if(LogHelper.isDebugEnabled())
 							LogHelper.log("center.msg.handle", 2, "handle "+cmd+" failed", e);
+						// An unreadable reply would otherwise leave the user without feedback.
+						ToastUtil.showToastAsync(PLAY_TRACK_FAILED_TIP);
 					}
+				} else {
+					// A success code without data is still a failed play request.
+					ToastUtil.showToastAsync(PLAY_TRACK_FAILED_TIP);
 				}
-			} else if(msg.getRetCode() == 1035) {
-				// Return code 1035 gets its own toast and every other non-zero code gets the
-				// generic failure toast; both still dispatch false.
-				ToastUtil.showToastAsync("车机没有连接！");
 			} else {
-				ToastUtil.showToastAsync("车机播放音频文件失败！");
+				// Not-connected and generic failures each get a toast; both still dispatch false.
+				showRetCodeToast(msg, PLAY_TRACK_FAILED_TIP);
 			}
 			dispatchMessage(toMsg, msg, handleResult, result);
 		} else if(cmd.equals("ximalaya.OperCurrTrack")) {
-			// Success here is only a zero return code; result passes through unparsed.
-			dispatchMessage(toMsg, msg, (msg.getRetCode() == 0)?true:false, result);
+			// Success here is only a zero return code; result passes through unparsed. A failed
+			// operation shows the not-connected toast or its own failure toast.
+			if(msg.getRetCode() == 0) {
+				handleResult = true;
+			} else {
+				showRetCodeToast(msg, OPER_TRACK_FAILED_TIP);
+			}
+			dispatchMessage(toMsg, msg, handleResult, result);
 		} else if(cmd.equals("ximalaya.PlayTrackNotify")) {
 			if(msg.getRetCode() == 0) {
 				// Reads the caller's result rather than msg.getData() and casts it to byte[]; a
@@ -127,6 +146,17 @@
 			dispatchMessage(toMsg, msg, handleResult, result);
 		}
 	}
+	
+	/**
+	 * 根据返回码提示失败原因：车机未连接时单独提示，其余返回码使用给定的通用提示
+	 */
+	private void showRetCodeToast(CenterMsg msg, String defaultTip) {
+		if(msg.getRetCode() == RET_CODE_NOT_CONNECTED) {
+			ToastUtil.showToastAsync(NOT_CONNECTED_TIP);
+		} else {
+			ToastUtil.showToastAsync(defaultTip);
+		}
+	}
 
 
 }
